The playlist details screen crashes when Android rebuilds it by itself, for example after a rotation or when the app returns after its process was killed. The title and image come back, but the playlist does not, and building the view fails.

The screen should come back showing the same playlist, with play and pause working as before. If the app has not loaded its playlists yet at that moment, the header should still appear with title, subtitle, description and the image passed on opening, and pressing play should work once that playlist is available. Opening the screen normally must not change.

The fragment has two kinds of input, and only one of them survives recreation. `newInstance` puts the title, description and image into the arguments `Bundle`, but it assigns the playlist straight to the `playlist` property of the new instance. Android saves the arguments together with the fragment. When it recreates the fragment, it calls the no-argument constructor and gives the arguments back, and `newInstance` is not involved at all.

After such a recreation `onCreate` reads `param2` to `param5` without trouble, but `playlist` is a `lateinit` property that nobody has assigned. The first read in `onCreateView` is the `LogHelper.d` call with the tag `quill_playlist_details`, and it throws `UninitializedPropertyAccessException`. Taking out the log call would only move the failure to the Glide line, which reads `this.playlist.media[0]`. The existing comment on the property describes this rule correctly, but the framework cannot obey it.

The direct cure would be to put the whole `Playlist` into the arguments. That needs the model, including its media entries and the `playing_now` object, to be serializable or parcelable. I do not know that it is, and making it so would reach well beyond this fragment. It would also store a copy of stream data that may be out of date when the screen comes back.

What the fragment really needs to remember is which playlist it shows. `MyStation.playlists` already holds the playlists from which the cards are built, so the id is enough to find the object again. On a rotation the process stays alive, so that collection is normally still filled and the lookup gives back the full playlist, with its stream address and media.

I store the id as a string. The id goes to other code such as `playPlaylist(playlist.id)`, and I do not want to change its type or depend on it. Calling `toString()` on both sides of the comparison works whatever the type is. It also matches the way the play event is checked, where the id is appended to `"playlist_"`.

Process death is the harder case, because `MyStation.playlists` may still be empty when the fragment is restored. A lookup alone would then leave the property unassigned and the crash would remain. So I also store the subtitle and the HTML description, and the header falls back to these values when the playlist cannot be found. The title already comes from `param2`, and for the cover I use `poza`, which is already read from `param4`.

It is tempting to use the existing `description` argument as the fallback text, but that would be wrong. The playlist list screen passes a background colour in that position, so the header would show a colour string where the description belongs. The view ignores that argument today and takes its text from `playlist.description`. The new argument therefore takes its value from the playlist itself, and `param3` stays as it is for whoever relies on it.

The lookup belongs in one small function, `restorePlaylist`, which does nothing if the property is already set and reports whether a playlist is available. `onCreate` calls it so that the property is filled as early as possible, and `onCreateView` calls it again before it chooses the header values. The normal path through `newInstance` sets the property before either callback runs, so no lookup happens there and the original object is used.

The click handler needs the same call. `handleClickPlay` passes `this.playlist` to `addStation`, which would throw if the playlist were still missing. With `restorePlaylist` as the condition, a press before the playlists are loaded does nothing, and a later press finds the playlist and starts it. The player state must be saved inside that condition too, because otherwise the preferences would record playback that was never requested from the player bar.

The play event observer also reads `this.playlist.id`, and an event could arrive while only the stored id is known. I compare against `currentPlaylistId()`, which prefers the id of the real playlist and falls back to the stored one. This also means that the button can switch to pause for the right playlist even though the full object has not been found yet. The fallback for the description works the same way, because both `onCreateView` and `renderPlaylists` set that text and must agree.

Take a playlist with id 7, opened from the list and then rotated. Under the present lines the new instance has its title and image, but `playlist` is unassigned and `onCreateView` throws at the log call. Under the new lines `onCreate` reads `"7"`, finds the entry whose id gives `"7"`, and the cover loads from `media[0]` with `?w=500` appended, exactly as on first opening. A play event carrying `"playlist_7"` still selects the stop action, and one carrying `"playlist_70"` still does not.

Now take the same playlist after process death, with an empty `MyStation.playlists`. `restorePlaylist` returns false, the log call is skipped, and Glide loads `poza` without a suffix, since that address is passed in complete. Subtitle and description come from the arguments. Fragment state saved by an earlier app version has no id under the new key, so `playlistId` is null and nothing can match. That state also has no subtitle or description, so those two texts are empty, but the view is built instead of crashing.

One limit remains. The cards are built from `MyStation.playlists`, so if that collection is empty when the view is created, the section below the header probably stays empty until the view is built again. Filling it later needs a signal that the playlists have arrived, and I would have to check whether the `Communicator` sends one. It also still has to be checked that `MyStation.playlists` starts as an empty collection in a fresh process and not as an unassigned property.

A test should launch the fragment through `newInstance` and recreate it while the playlist is still in `MyStation.playlists`, then check the header texts and the switch to pause on a matching play event. A second test should empty the collection before recreation and check that the view appears with the stored subtitle and description. It should then press play and expect `MyStation.station` to be untouched, put the playlist back, press again and expect a station for it. The ordinary opening deserves a check as well, so that the cover still comes from the first media entry and not from `poza`.

@@ -1,8 +1,10 @@
 /*
  * Shows a playlist's header (cover, title, subtitle, HTML description) and, below it, one flat
  * play card for each playlist in MyStation.playlists, plus a play/pause button for this playlist.
- * The playlist property must be set before the view is created, as newInstance does, while title,
- * description and image travel in the arguments that onCreate reads back. onCreateView fills the
+ * newInstance sets the playlist property directly and also stores the playlist's id, subtitle and
+ * description in the arguments, next to title, description and image. When Android recreates the
+ * fragment only the arguments survive, so the playlist is looked up again by id in
+ * MyStation.playlists, and the stored texts fill the header if it is not there. onCreateView fills the
  * header, attachListeners subscribes to the activity-scoped Communicator so play and stop events
  * from elsewhere flip the button and recolour icons, and renderPlaylists builds the cards.
  * Pressing play writes a Station into MyStation.station and hands the playlist id to the
@@ -78,10 +80,21 @@
      */
     private var loadingInProgress: Boolean = false
     /**
-     * lateinit, so it must be assigned before onCreateView reads it, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Assigned by newInstance, or by restorePlaylist after Android has recreated the fragment. It
+     * can stay unassigned while MyStation.playlists does not hold the playlist, so code in this
+     * class checks restorePlaylist before reading it.
      */
     lateinit var playlist: Playlist
+    /**
+     * Id of the shown playlist as text, read from the arguments; null if they do not carry one.
+     */
+    private var playlistId: String? = null
+    /**
+     * Header texts of the playlist, read from the arguments and shown only while the playlist
+     * itself is not available.
+     */
+    private var playlistSubtitle: String? = null
+    private var playlistDescription: String? = null
     var seasonList:MutableList<PodcastSeason> = mutableListOf()
     /**
      * Every card renderPlaylists adds, kept so the play-event observer can repaint their play
@@ -107,29 +120,68 @@
             this.description = it.getString("param3")
             this.poza = it.getString("param4")
             this.stream_id = it.getInt("param5")
+            this.playlistId = it.getString(ARG_PLAYLIST_ID)
+            this.playlistSubtitle = it.getString(ARG_PLAYLIST_SUBTITLE)
+            this.playlistDescription = it.getString(ARG_PLAYLIST_DESCRIPTION)
             if (this.description == null) {
                 this.description = ""
             }
 
         }
-    }
+        // Does nothing after newInstance, which has already set the playlist.
+        restorePlaylist()
+    }
+
+    /**
+     * Makes sure the playlist property is set, looking it up by the id from the arguments if
+     * needed. Returns false while MyStation.playlists does not hold that playlist, which can
+     * happen when the process was killed and the playlists are not loaded yet; a later call tries
+     * again.
+     */
+    private fun restorePlaylist(): Boolean {
+        if (!this::playlist.isInitialized) {
+            val restored = MyStation.playlists.find { it.id.toString() == this.playlistId }
+            if (restored != null) {
+                this.playlist = restored
+            }
+        }
+        return this::playlist.isInitialized
+    }
+
+    /**
+     * Id of the shown playlist, known from the arguments even while the playlist is missing.
+     */
+    private fun currentPlaylistId(): String? {
+        return if (restorePlaylist()) this.playlist.id.toString() else this.playlistId
+    }
+
+    /**
+     * HTML description of the shown playlist, or the stored one while the playlist is missing.
+     */
+    private fun currentDescription() =
+        if (restorePlaylist()) this.playlist.description else this.playlistDescription.orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPodcastLatestAudiosBinding.inflate(inflater, container, false)
         root = binding.root
         binding.switchPodcastsTypeLatestAudios.visibility = View.GONE
         this.color = PreferencesHelper.getActiveStreamColor(requireContext())
-        LogHelper.d("quill_playlist_details",this.playlist)
+        val hasPlaylist = restorePlaylist()
+        if (hasPlaylist) {
+            LogHelper.d("quill_playlist_details",this.playlist)
+        }
         // Loads the first media entry with "?w=500" appended to its filename, so an empty media
-        // collection makes this index throw; clearOnDetach lets Glide drop the request when the
-        // image view detaches.
-        Glide.with(this).load(this.playlist.media[0].filename + "?w=500").centerCrop().into(binding.root.findViewById<ImageView>(R.id.podcast_cover)).clearOnDetach()
+        // collection makes this index throw. Without the playlist, the image from the arguments
+        // is loaded as it is.
+        val cover = if (hasPlaylist) this.playlist.media[0].filename + "?w=500" else this.poza
+        // clearOnDetach lets Glide drop the request when the image view detaches.
+        Glide.with(this).load(cover).centerCrop().into(binding.root.findViewById<ImageView>(R.id.podcast_cover)).clearOnDetach()
         binding.root.findViewById<LinearLayout>(R.id.download_podcast_footer).visibility = View.GONE
         binding.root.findViewById<TextView>(R.id.myImageViewTextPodcastDetails_latest_audios).text = title
-        binding.root.findViewById<TextView>(R.id.myImageViewTextSubtitlePodcastDetails_latest_audios).text = this.playlist.subtitle
+        binding.root.findViewById<TextView>(R.id.myImageViewTextSubtitlePodcastDetails_latest_audios).text = if (hasPlaylist) this.playlist.subtitle else this.playlistSubtitle
         binding.root.findViewById<ConstraintLayout>(R.id.myImageViewTextPodcastDetailsContainer_latest_audios).visibility = View.VISIBLE
         // FROM_HTML_MODE_COMPACT turns the description's HTML markup into styled text.
-        binding.root.findViewById<TextView>(R.id.myImageViewTextDescriptionPodcastDetails_latest_audios).text = android.text.Html.fromHtml(this.playlist.description, android.text.Html.FROM_HTML_MODE_COMPACT)
+        binding.root.findViewById<TextView>(R.id.myImageViewTextDescriptionPodcastDetails_latest_audios).text = android.text.Html.fromHtml(currentDescription(), android.text.Html.FROM_HTML_MODE_COMPACT)
 
         val shoutboxIcon = binding.root.findViewById<CardView>(R.id.shoutbox_icon)
         // parseColor throws IllegalArgumentException if the stored colour string is not a valid
@@ -180,7 +232,7 @@
     fun renderPlaylists() {
         binding.episodesLoaderLatestAudios.visibility = View.GONE
         binding.fragmentPodcastLatestAudios.findViewById<TextView>(R.id.myImageViewTextType_latest_audios).text = "PLAYLISTS"
-        binding.fragmentPodcastLatestAudios.findViewById<TextView>(R.id.myImageViewTextDescriptionPodcastDetails_latest_audios).text = android.text.Html.fromHtml(this.playlist.description, android.text.Html.FROM_HTML_MODE_COMPACT)
+        binding.fragmentPodcastLatestAudios.findViewById<TextView>(R.id.myImageViewTextDescriptionPodcastDetails_latest_audios).text = android.text.Html.fromHtml(currentDescription(), android.text.Html.FROM_HTML_MODE_COMPACT)
         binding.fragmentPodcastLatestAudios.findViewById<ImageView>(R.id.latest_play_icon).setColorFilter(Color.parseColor(color))
         binding.fragmentPodcastLatestAudios.findViewById<TextView>(R.id.podcasturi_emisiuni).setTextColor(Color.WHITE)
 
@@ -216,7 +268,7 @@
                 // Uses the same "playlist_<id>" form that addStation gives the Station id; for
                 // example, playlist 7 matches only "playlist_7" and switches to pause. Any other
                 // play event, including one without playlist_uuid, resets the button to play.
-                if(!datas.data.isNull("playlist_uuid") && datas.data.getString("playlist_uuid") == "playlist_"+this.playlist.id){
+                if(!datas.data.isNull("playlist_uuid") && datas.data.getString("playlist_uuid") == "playlist_"+currentPlaylistId()){
                     this.prepareStopAction()
                 }else{
                     this.preparePlayAction()
@@ -291,13 +343,16 @@
 
     /**
      * The station is written before the player bar is asked to play, and the saved player state
-     * records that playback was requested.
+     * records that playback was requested. While the playlist is not available after a recreation
+     * the press does nothing; each press looks for it again.
      */
     private var handleClickPlay = View.OnClickListener() {
-        addStation(this.playlist)
-
-        (activity as MainActivity2).playerBarFragment.playPlaylist(playlist.id)
-        PreferencesHelper.savePlayerState(this.context!!, true)
+        if (restorePlaylist()) {
+            addStation(this.playlist)
+
+            (activity as MainActivity2).playerBarFragment.playPlaylist(playlist.id)
+            PreferencesHelper.savePlayerState(this.context!!, true)
+        }
     }
 
     /**
@@ -310,9 +365,14 @@
 
     /**
      * Title, description and image go into the arguments under param2 to param4 for onCreate,
-     * while the playlist is assigned straight to the property.
+     * while the playlist is assigned straight to the property. Its id, subtitle and description
+     * are stored as well, because only the arguments survive when Android recreates the fragment.
      */
     companion object {
+        private const val ARG_PLAYLIST_ID = "playlist_id"
+        private const val ARG_PLAYLIST_SUBTITLE = "playlist_subtitle"
+        private const val ARG_PLAYLIST_DESCRIPTION = "playlist_description"
+
         @JvmStatic
         fun newInstance(playlist: Playlist, title: String, description: String, poza: String, from_live: Boolean) =
             PlaylistDetailsFragment().apply {
@@ -320,6 +380,9 @@
                     putString("param2", title)
                     putString("param3", description)
                     putString("param4", poza)
+                    putString(ARG_PLAYLIST_ID, playlist.id.toString())
+                    putString(ARG_PLAYLIST_SUBTITLE, playlist.subtitle)
+                    putString(ARG_PLAYLIST_DESCRIPTION, playlist.description)
                 }
                 this.playlist = playlist
             }
